The VoLTE reminder is meant to be on screen at most once, but the app only remembers the last one in memory. If the process is restarted while a reminder is showing, the next one appears beside the old one. Two requests arriving together can also leave two, and after logout an earlier reminder stays up even when a new one is refused. Asking for a reminder should always leave at most one, whoever posted the earlier one, and none at all after logout. No reminder should get the id that the code reads as "nothing posted".

The promise here is simple: before a new VoLTE reminder goes up, the previous one goes away. The present code keeps that promise through one static int, `notificationId`. `cancelNotification()` cancels that id if it is not zero, and `showVolteRemindNotification` then overwrites it with a fresh one.

The weakness is that the two things being matched live for different lengths of time. The notification belongs to the system and stays in the shade when the app's process dies. The static field belongs to the process and starts again at zero. Its own comment says as much: zero means nothing has been posted yet in this process. That is not the same as nothing being on screen.

Take a concrete case. A reminder posted at 1700000000000 ms gets the low 32 bits as its id, which is -807049216. The process is killed, a new one starts, and a minute later another reminder is wanted. The field is 0, so `cancelNotification()` does nothing, and the new reminder goes up as -806989216. Both are now showing. With the new code, the second call asks the system what is active, finds -807049216 on the reminder channel, cancels it, and only then posts -806989216.

Since ids come from the clock, a new process has no way to work out the old one. Something has to outlast the process. I could save the id in settings, but that is a second copy of a fact the system already holds, and it goes stale as soon as the user swipes the reminder away. `getActiveNotifications()` on the manager gives the app's own active notifications directly, so I prefer to ask it.

A fixed id would also be tempting, because posting again under the same number replaces the earlier notification. I decide against it for two reasons. The comment beside the id says it doubles as the `PendingIntent` request code so that each posting has its own, and a constant would undo that. It would also turn a fresh posting into an update of an existing one, which may not draw attention in the same way. Keeping clock-based ids leaves that part as it is.

To recognise a reminder among the active notifications I use its channel. The channel id `FOR_VOLTE_REMIND` is already what the reminder is built with, so it works for anything posted before a restart without extra marking. This does rest on no other code posting to that channel. The name makes that very likely, but it still has to be checked. The string becomes a constant because it is now needed in two methods, and its value must not change, as the channel is already registered on devices under it.

I keep the static field rather than dropping it. Posting is handed to the system, and I would not rely on a reminder posted a moment ago being listed already. Cancelling the remembered id as well covers that gap, and cancelling an id that is already gone has no effect. After cancelling, the field goes back to zero, so it means "nothing of ours to withdraw" and not merely "never posted".

There is a second way to end up with two. Reminders are requested from both the call dialog helper and the telephony helper, and those probably do not always run on the same thread. If two calls overlap, both can cancel the old id first and then both post, and the field remembers only the later one. Making `showVolteRemindNotification` synchronized puts the whole cancel-then-post sequence under one lock, and the second call then finds the id the first one stored. The method does a handful of system calls and no waiting of its own, so holding the lock that long is acceptable.

Logout has a related gap. When `getLogoutService()` is true the method logs and returns before it reaches the cancel. A reminder posted before logout therefore stays up, still inviting a tap for a service the user has left. The new code withdraws it in that branch and then returns, so nothing is posted, just as now. This happens when a reminder is next asked for, not at the moment of logout. Reacting at logout itself would need a hook in the logout flow, which is a separate matter.

For that branch to cancel anything, the manager has to be available before the logout check, so I fetch it at the top and pass it to `cancelNotification`. That also ends the oddity of the two methods each looking up their own manager, one from the app context and one from the argument. Both existing callers pass the app context, so for them it comes from the same place.

Zero needs care because it is a marker and also a possible id. The cast gives 0 whenever the clock is an exact multiple of 2^32 ms, for example at 1700807049216. Today such a reminder is stored as 0, and the next call takes it for "none" and leaves it showing. The channel lookup would normally catch it, but the remembered id would not, so I use 1 in that single case. Every other moment gives the same id as before, negative ones included.

On platform levels, `getChannelId()` on a notification arrives with the same release as notification channels. The method already calls `createNotificationChannel` with no version check, so the lookup asks for nothing newer than what is needed today. On the logout path the channel may never have been created. In that case nothing active matches it and the loop simply finds nothing.

The class header and the field comment both describe the old mechanism, so they need to change with it. The signature that callers use stays as it is apart from the lock: same name, same `Context` argument, no return value. What can be noticed from outside is that leftover reminders vanish in more situations, and that an id of zero no longer occurs.

A test should start with a reminder active on the channel while the static field is zero, ask for another, and expect exactly one left, with the new id. A second should set the logout flag with a reminder showing and expect none afterwards. A third should place a notification from a different channel beside the reminder and check that it survives both paths, since cancelling too much would be worse than the present fault. Two calls in a row within one process should still leave only the later one.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance VoLTE reminder notification. Tapping the body or its action button sends
  * the same broadcast to NotificationClickReceiver, carrying the notification id. Nothing is shown
- * once the logout flag is set. Before each new notification, the previous one is cancelled by the
- * id kept in the static field.
+ * once the logout flag is set, and a reminder left over from before is withdrawn then. Before each
+ * new notification, every reminder still showing on the reminder channel is cancelled, so one
+ * posted by an earlier process does not stay beside the new one. The static field only covers the
+ * latest reminder of this process.
  */
 package com.xiaomi.aiasst.service.aicall.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,49 +32,88 @@
 public abstract class VolteRemindNotifier {
 
     /**
-     * Zero means no reminder has been posted yet in this process.
+     * Channel that carries the VoLTE reminder and nothing else. It also identifies the reminders
+     * that are still showing, including those posted before this process started.
+     */
+    private static final String CHANNEL_ID = "FOR_VOLTE_REMIND";
+
+    /**
+     * Id of the latest reminder posted by this process, guarded by the class lock. Zero means that
+     * none has been posted yet, or that it has been withdrawn since.
      */
     private static int notificationId;
 
     /**
      * 取消Notification
+     * <p>
+     * Withdraws every reminder that is still showing, whichever process posted it.
+     *
+     * @param manager notification manager
      */
-    private static void cancelNotification() {
+    private static void cancelNotification(NotificationManager manager) {
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (isVolteReminder(posted)) {
+                manager.cancel(posted.getId());
+            }
+        }
+
+        // A reminder posted a moment ago may not be listed as active yet, so the remembered id is
+        // cancelled as well. Cancelling an id that is already gone has no effect.
         if (notificationId != 0) {
-            NotificationManager manager = (NotificationManager) AppBootstrap.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(notificationId);
+            notificationId = 0;
         }
     }
 
     /**
+     * Other notifications of the app use other channels and must be left alone.
+     */
+    private static boolean isVolteReminder(StatusBarNotification posted) {
+        return CHANNEL_ID.equals(posted.getNotification().getChannelId());
+    }
+
+    /**
+     * Casting the millisecond count to int keeps only its low 32 bits, so the id can be negative.
+     * Zero is replaced, because the static field uses it for "no reminder".
+     */
+    private static int nextNotificationId() {
+        int id = (int) System.currentTimeMillis();
+        return id != 0 ? id : 1;
+    }
+
+    /**
      * 显示VoLTE提醒Notification
+     * <p>
+     * At most one reminder is showing at a time: any earlier one is withdrawn first, even if it was
+     * posted before this process started. After logout, the earlier one is withdrawn and no new one
+     * is posted.
      *
      * @param context context
      */
-    public static void showVolteRemindNotification(Context context) {
-        // After logout, no reminder is posted.
+    public static synchronized void showVolteRemindNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // After logout, no reminder is posted, and one that is still showing is withdrawn.
         if (SettingsSp.ins().getLogoutService()) {
             Logger.d("logout service");
+            cancelNotification(notificationManager);
             return;
         }
 
-        // Cancels the earlier reminder, so at most one is shown at a time.
-        cancelNotification();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels the earlier reminder. The method is synchronized, so no other call can post
+        // between this cancel and the notify below.
+        cancelNotification(notificationManager);
 
         String channelName = context.getString(ResourceIds.volteRemindChannelName);
-        String channelId = "FOR_VOLTE_REMIND";
-        // Casting the millisecond count to int keeps only its low 32 bits, so the id can be
-        // negative. It also serves as the PendingIntent request code, giving each posting its own
+        // The id also serves as the PendingIntent request code, giving each posting its own
         // PendingIntent.
-        int notificationId = (int) System.currentTimeMillis();
+        int notificationId = nextNotificationId();
         // Saved so the next call can cancel this notification.
         VolteRemindNotifier.notificationId = notificationId;
         // Registering a channel whose id already exists does not create a duplicate channel.
-        notificationManager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
+        notificationManager.createNotificationChannel(NotificationChannelFactory.createNotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH));
         // 通知栏
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         notificationCompat.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
